Callers of FileUtils cannot tell whether an operation worked. The three delete methods return nothing, and failures inside a directory tree are not even logged. savePicture returns true when the JPEG cannot be encoded or the media store refuses it, and a failed write ruins an earlier picture of the same name. Deleting should say whether anything is left at the path, count something already gone as success, and log whatever could not be removed. savePicture should return true only for a picture that is fully written and inserted, and a failed write should leave the earlier picture intact. Existing calls must keep compiling.

The common fault in this class is that it knows more than it tells. File.delete, Bitmap.compress and MediaStore.Images.Media.insertImage all report failure through their return values, and for most of these calls the present code drops the value. A caller that wants to know whether a path is really gone, or whether a picture really reached the gallery, has to check for itself.

On the delete side, deleteDir, deleteFile and deleteDirWithFile are all void. deleteFile logs when a regular file refuses to go, but deleteDirWithFile calls file.delete() and dir.delete() as bare statements. So the same stubborn file produces a log line when it is named directly and silence when it sits inside a directory being cleared.

Take a directory pics holding a.jpg, which can be deleted, and b.jpg, which cannot. Today deleteDir on it removes a.jpg, fails on b.jpg, fails on pics because it is not empty, and returns with no trace of either failure. With the new code a.jpg goes as before, b.jpg is logged with its absolute path, and the call returns false. pics stays, as it must.

I have to settle what true means. "I deleted something" is the obvious reading, but it makes a cleanup of a missing path look like a failure, and nobody cleaning up cares about that. I define true as nothing being left at the path. A path that never existed therefore gives true, and so does a null File passed to deleteDirWithFile, which today returns quietly. A regular file passed to deleteDirWithFile gives false, because that method still declines to touch it and the file is still there.

The same definition has to hold for single entries. If another cleanup removes a file between the listing and the delete, delete() returns false although the outcome is the wanted one. So the shared helper, deleteEntry, checks exists() after a failed delete and only logs and returns false when the entry is still present. For deleteFile this means one log line fewer in that narrow race, which is right, since nothing went wrong. The message text stays the one deleteFile already uses.

In the recursion I could simply return the result of deleting the top directory, since a non-empty directory cannot be removed and one surviving child makes it fail. The trouble is the log: every ancestor of one stubborn file would be reported too, burying the real cause. I therefore carry a flag up from the children and attempt the directory only when the flag is still true. The flag is combined with &=, which always evaluates its right side, so a failure in one child does not stop its siblings from being tried.

Two smaller cases in the tree deserve care. listFiles can return null for a directory that cannot be read; today that leads to a direct attempt on the directory, and it still does. An entry that is neither a regular file nor a directory is skipped today and stays skipped. The flag then remains true, the attempt on the parent fails, and the parent is what gets logged. That names the directory and not the odd entry, which I accept, as widening what gets deleted is a separate decision.

savePicture has the more harmful version of the problem. It opens a FileOutputStream straight on the final file, which truncates whatever is there, and then ignores the boolean from compress. Suppose share.jpg exists from an earlier save and encoding the new bitmap returns false. Today the old picture is already destroyed, execution carries on to the gallery insertion, whose result is ignored as well, and unless a FileNotFoundException appears the method returns true.

With the new code the bitmap goes to a temporary file created beside the target. When compress returns false, the rename is never tried, a log line names the target, the temporary file is removed and the method returns false. share.jpg still holds the earlier picture. When encoding succeeds, the temporary file is renamed onto share.jpg and the method moves on to the media store.

A simpler repair would be to check compress and delete the target on failure. That gives an honest result but still loses the earlier picture, because truncation happens before the first byte is encoded. Encoding into memory first would protect the target from encoder failures but not from a full disk, and it would hold a complete JPEG at quality 100 in the heap. A temporary file in the same directory covers both cases, and a rename within one directory does not copy the data again. File.createTempFile also picks a unique name, so two saves at once do not write into each other's half-finished file.

The order of closing matters. The stream is closed before the rename and inside the main try, so an IOException from close counts as a failed save and is no longer just logged under the "22 error" text while the method goes on. The finally block still closes the stream for every early exit; closing it a second time after a normal close is harmless. The cleanup of the temporary file follows that close and depends on a flag that becomes true only after a successful rename, so it also runs when compress throws, as it does for a recycled bitmap. That exception still reaches the caller.

For the gallery step, insertImage is documented to return null when the image could not be stored. I treat null like the existing FileNotFoundException branch: log, return false, and send no scanner broadcast. In both cases the cache file has already been replaced, and I leave it, since that is how the exception branch behaves now. The Javadoc says so, because a caller that sees false should not assume the cache is untouched.

Going from void to boolean is compatible at source level. The sharing code calls FileUtils.deleteFile(picFilePath) as a plain statement, and that compiles and deletes as before. Anything built separately against the old signatures would need recompiling, which I assume does not arise inside one app. A killed process can leave a stray .tmp file behind, but it lies in the external cache directory, where clutter is tolerable.

Tests should pin the meaning of the results. For deletion: a nested tree gives true and is gone, a missing path gives true, and deleteDirWithFile on a regular file gives false and leaves it. For savePicture: a bitmap whose compress returns false gives false, keeps the bytes of an existing file with that name and leaves no .tmp file beside it, while a media store that returns null gives false with the new picture in the cache. A successful save over an existing name should still end with the new content and true.

@@ -1,8 +1,9 @@
 /*
  * Deletes files and directory trees by path, checks whether a path exists, and saves a bitmap as a
  * JPEG in the app's external cache directory. The saved picture is then inserted into the system
- * media store and announced to the media scanner. Deletion results are ignored or only logged,
- * while savePicture returns false when any of its steps fails.
+ * media store and announced to the media scanner. The delete methods return whether the path is
+ * gone afterwards and log what could not be removed. savePicture returns false when any of its
+ * steps fails, and keeps an earlier picture of the same name if the new one cannot be written.
  */
 package com.torvenex.util;
 
@@ -21,65 +22,80 @@
 
 public class FileUtils
 {
-	public static void deleteDir(String path)
+	/**
+	 * @return true when nothing is left at the path, see {@link #deleteDirWithFile(File)}
+	 */
+	public static boolean deleteDir(String path)
 	{
 		File dir = new File(path);
-		deleteDirWithFile(dir);
+		return deleteDirWithFile(dir);
 	}
 
 	/**
 	 * Any path that is not a regular file, including one that does not exist, goes to the
-	 * recursive delete, which returns quietly when the path is not a directory.
-	 */
-	public static void deleteFile(String path)
+	 * recursive delete, which leaves alone anything that is not a directory.
+	 *
+	 * @return true when nothing is left at the path, so a path that never existed also gives true
+	 */
+	public static boolean deleteFile(String path)
 	{
 		File file = new File(path);
 		if (file.isFile())
 		{
-			if (!file.delete())
+			return deleteEntry(file);
+		}
+		return deleteDir(path);
+	}
+
+	/**
+	 * Works depth-first and removes children before the directory itself, because a non-empty
+	 * directory cannot be deleted. A child that cannot be removed does not stop its siblings from
+	 * being tried, but the directories above it are then left without an attempt.
+	 *
+	 * @return true when nothing is left at the path; false when something is, which includes a
+	 * path that is not a directory, since this method does not touch it
+	 */
+	public static boolean deleteDirWithFile(File dir)
+	{
+		if (dir == null || !dir.exists())
+		{
+			return true;
+		}
+		if (!dir.isDirectory())
+		{
+			return false;
+		}
+		boolean cleared = true;
+		File[] files = dir.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
 			{
-				Logger.e("delete file fail. file=" + file.getAbsolutePath());
-			}
-		}
-		else
-		{
-			deleteDir(path);
-		}
-	}
-
-	/**
-	 * Works depth-first and removes children before the directory itself, because a non-empty
-	 * directory cannot be deleted; the result of each delete is ignored.
-	 */
-	public static void deleteDirWithFile(File dir)
-	{
-		if (dir == null || !dir.exists() || !dir.isDirectory())
-		{
-			return;
-		}
-		File[] files = dir.listFiles();
-		if (files == null || files.length <= 0)
-		{
-			dir.delete();
-		}
-		else
-		{
-			for (File file : dir.listFiles())
-			{
-				if (file != null)
+				if (file.isFile())
 				{
-					if (file.isFile())
-					{
-						file.delete();
-					}
-					else if (file.isDirectory())
-					{
-						deleteDirWithFile(file);
-					}
+					cleared &= deleteEntry(file);
 				}
-			}
-			dir.delete();
-		}
+				else if (file.isDirectory())
+				{
+					cleared &= deleteDirWithFile(file);
+				}
+			}
+		}
+		return cleared && deleteEntry(dir);
+	}
+
+	/**
+	 * Deletes one file or one empty directory. An entry that has already disappeared counts as
+	 * deleted; one that is still there afterwards is logged.
+	 */
+	private static boolean deleteEntry(File entry)
+	{
+		if (entry.delete() || !entry.exists())
+		{
+			return true;
+		}
+		Logger.e("delete file fail. file=" + entry.getAbsolutePath());
+		return false;
 	}
 
 	public static boolean isFileExist(String fileName)
@@ -112,7 +128,9 @@
 	 * @param context
 	 * @param bitmap
 	 * @param bitName
-	 * @return
+	 * @return true only when the picture is completely written and inserted into the media store.
+	 * When writing fails, an earlier picture with the same bitName is left as it was; when only
+	 * the media store refuses the picture, the cache file has already been replaced.
 	 */
 	public static boolean savePicture(Context context, Bitmap bitmap,
 									  String bitName) {
@@ -139,15 +157,23 @@
 		file = new File(sdCardDirectory, bitName);
 		FileOutputStream fos;
 		BufferedOutputStream bos = null;
+		File temp = null;
+		boolean written = false;
 		try {
-			if (!file.exists())
-				file.createNewFile();
-			// FileOutputStream truncates an existing file, so an earlier picture with the same
-			// bitName is overwritten.
-			fos = new FileOutputStream(file);
+			// FileOutputStream truncates an existing file, so the picture is written beside the
+			// target and replaces an earlier one with the same bitName only once it is complete.
+			temp = File.createTempFile("picture", ".tmp", file.getParentFile());
+			fos = new FileOutputStream(temp);
 			bos = new BufferedOutputStream(fos);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
+			// Closed before the rename, so that a failing close counts as a failed save.
+			bos.close();
+			written = compressed && temp.renameTo(file);
+			if (!written) {
+				Logger.e("error = cannot save " + file.getAbsolutePath());
+				return false;
+			}
 
 		} catch (IOException e) {
 			Logger.e("error = " + e.getMessage());
@@ -160,14 +186,21 @@
 			} catch (Exception e) {
 				Logger.e("22 error = " + e.getMessage());
 			}
+			if (!written && temp != null) {
+				deleteEntry(temp);
+			}
 
 		}
 // 其次把文件插入到系统图库
 		try {
-			// A FileNotFoundException here returns false even though the cache file has already
-			// been written.
-			MediaStore.Images.Media.insertImage(context.getContentResolver(),
+			// A failure here, either a FileNotFoundException or a null result, returns false even
+			// though the cache file has already been written.
+			String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
 					file.getAbsolutePath(), bitName, null);
+			if (inserted == null) {
+				Logger.e("33 error = media store did not accept " + file.getAbsolutePath());
+				return false;
+			}
 		} catch (FileNotFoundException e) {
 			Logger.e("33 error = " + e.getMessage());
 			return false;
